CaptionChain.centres throws when a neighbouring caption already has a width but the resting caption does not. Captions need not be measured in any particular order, so an incomplete set of widths should never bring the layout down. Until the resting caption's width is known, return its centre alone and leave the neighbours out, as already happens for a stop whose own width is missing. Positions for chains whose resting caption is measured must stay exactly as they are.

The chain starts with stop 0 at restCentre and then walks outward on each side for as long as the next stop is in widths. Every step adds half of two widths plus the gap, and the inner of those widths is read with widths.getValue(stop - outgoing). The loop condition only covers the outer stop. For every stop after the first, the previous iteration has proved that the inner width exists, but for stops 1 and -1 the inner width is that of stop 0, which nothing has checked. The comment in the loop even states this requirement, yet the function neither enforces it nor mentions it in its KDoc.

Take restCentre 100 and gap 8. With widths 40 at 0 and 60 at 1, stop 1 lands at 100 + (40 + 60) / 2 + 8, which is 158. With only the 60 at 1, the loop is entered because 1 is in widths, and widths.getValue(0) then throws NoSuchElementException. With my version the first input still gives 100 and 158, while the second gives a map that holds only stop 0 at 100.

I considered returning null when stop 0 has no width, since null already means that the chain cannot be placed. That would discard a position that is fully known, because the resting caption's centre comes from its chip's rect and not from its own width. Treating the missing width as zero is worse: stop 1 would land at 138 and then jump to 158 once the real width arrives. Leaving the neighbours out matches the existing rule that a side ends at its first missing width, so I apply that rule to stop 0 as well.

Rather than put one more condition around the nested loops, I want to rewrite the walk so that the requirement cannot be missed. A private function places one side. It reads the resting width first and returns an empty map if there is none. After that it carries the last centre and the last width along, so no lookup can fail. centres then joins stop 0 with the two sides. The spacing expression keeps its form, and the stops are still added in the order 0, then the positive side, then the negative side, so a complete chain yields the same values in the same order.

The travel shift needs no change. It applies only if carousel.step is in targets, so when the resting width is missing and a step is under way, the step is absent and the resting caption simply stays on its chip. The signature and the nullable return type also stay, so the call in PlaceCaptionLayer.kt still compiles. That caller probably copes with absent stops already, since a missing neighbour width leaves them out today, but this is worth checking. The KDoc should state both rules about missing widths.

Tests should pin the case with a width at 1 but none at 0, and its mirror at -1, each giving only the resting centre. One more should repeat the first case with carousel.step set to 1 and expect no shift. A complete chain should guard the arithmetic: adding a width of 20 at stop 2 to the first example puts that stop at 206. A last case should leave out the width at 1 while 2 has one, and expect neither of them in the result.

@@ -15,6 +15,9 @@
      * The layout-x for each stop's caption, keyed by stop, or null while the resting stop or the
      * rect of its chip is not known yet. Horizontal only.
      *
+     * Until the resting caption has a width it is the only one placed, as its neighbours are spaced
+     * from it. Each side likewise ends at its first stop without a width.
+     *
      * While the carousel travels towards another stop in the chain, the whole chain slides by the
      * travel's progress towards that stop's position.
      */
@@ -29,20 +32,9 @@
         val rest = carousel.stops[0] ?: return null
         val restCentre = rects[rest.chip]?.center?.x ?: return null
 
-        val targets = mutableMapOf(0 to restCentre)
-        // Each neighbour clears its own neighbour by half the widths of the two captions, plus the
-        // gap — so a long caption cannot collide with its own neighbour.
-        for (outgoing in listOf(1, -1)) {
-            var stop = outgoing
-            // Each side stops at the first missing width. A width for 1 or -1 also needs a width
-            // for 0, or getValue throws.
-            while (stop in widths) {
-                // Widths 40 at 0 and 60 at 1 with gap 8 put stop 1 at restCentre + 58.
-                targets[stop] = targets.getValue(stop - outgoing) + outgoing *
-                    ((widths.getValue(stop - outgoing) + widths.getValue(stop)) / 2 + gap)
-                stop += outgoing
-            }
-        }
+        val targets = mapOf(0 to restCentre) +
+            side(1, restCentre, widths, gap) +
+            side(-1, restCentre, widths, gap)
         // One shift for the whole chain, proportional to how far the travel towards the step has got.
         if (carousel.step != 0 && carousel.step in targets) {
             // At progress 1 the step's caption lands on restCentre. With progress 0.5 and the step
@@ -52,4 +44,28 @@
         }
         return targets
     }
+
+    /** The centres on one side of the resting stop, walking by [outgoing], which is 1 or -1. */
+    private fun side(
+        outgoing: Int,
+        restCentre: Float,
+        widths: Map<Int, Float>,
+        gap: Float,
+    ): Map<Int, Float> {
+        var innerWidth = widths[0] ?: return emptyMap()
+        val placed = mutableMapOf<Int, Float>()
+        var centre = restCentre
+        var stop = outgoing
+        var width = widths[stop]
+        while (width != null) {
+            // Half of both widths plus the gap, so a long caption cannot collide with its neighbour.
+            // Widths 40 at 0 and 60 at 1 with gap 8 put stop 1 at restCentre + 58.
+            centre += outgoing * ((innerWidth + width) / 2 + gap)
+            placed[stop] = centre
+            innerWidth = width
+            stop += outgoing
+            width = widths[stop]
+        }
+        return placed
+    }
 }
